The invoice screen's area picker only works when the server is reachable. If the staleness check cannot reach the server, or the full area list has to be fetched and that fetch fails, the user sees "地区数据获取失败，请重试". This happens even when a perfectly usable copy of the list is already saved on the device. That makes the picker unusable offline or on a flaky connection, for data that rarely changes. When the server cannot supply the list, the screen should fall back to the saved copy and only report failure when no saved copy can be read either.

The area chain in getAreaData starts with checkAreaUpdate, passing the stored cache time. The first flatMap turns that response into a needUpdate flag. A failed response counts as stale, and on success any data other than 0 counts as stale. The flag goes straight into getModel().getAreaList(needUpdate). Whatever that returns is reshaped in the second flatMap. A successful non-"local" response is saved through saveProList. Any error ends in onError, which hides the loading indicator and calls onFailed with the fixed retry text.

There are two holes here. First, if checkAreaUpdate fails at the transport level, for example with no network, it emits an error rather than a response whose isSuccess is false. The first flatMap never runs, the error flows straight to onError, and the saved file is never consulted. Second, when the check does answer but says the data is stale, or answers with a failure, the chain calls getAreaList(true). If that fetch errors or returns a failure response, the user again gets onFailed. In both cases a cached list that the model can read with getAreaList(false) is probably sitting on disk and goes unused.

My plan has two parts. First, I turn the check into a plain Boolean with map, keeping the existing rule unchanged: failure means stale, success with 0 means fresh, anything else means stale. Then I add onErrorReturnItem(true), so a check that cannot reach the server is treated the same way a failed check already is, as stale. Second, when needUpdate is true, I wrap the server fetch. A successful server response passes through unchanged. A failure response is logged with its message and replaced by getModel().getAreaList(false). A transport error is logged and replaced the same way through onErrorResumeNext. When needUpdate is false, the chain reads the file exactly as before.

I considered handling the fallback only in the subscriber's onError, by starting a second chain from there. That would duplicate the reshaping and the loading-indicator handling, and it would run after the indicator has already been hidden. Keeping the fallback inside the first flatMap means the reshaping, saving and delivery stay single. The lifecycle binding also still covers the whole thing. I also considered swapping the check's error for a fake ApiResponse, but a Boolean after map is simpler and needs no knowledge of how responses are built.

There is one compile detail. In RxJava 2, onErrorResumeNext has overloads taking a Function and taking an ObservableSource. Both are single-method interfaces with one parameter, so a bare lambda is ambiguous. I give the lambda an explicit Throwable parameter type to pick the Function overload. The two branches of the inner flatMap return Observable.just(serverResult) and getModel().getAreaList(false). These should share one type, since both are area-list responses of the kind the second flatMap already reads with getData and getMsg.

The saving logic needs no change, and that is deliberate. The comment in the second flatMap says a response tagged "local" came from the file and is not saved. A fallback response probably carries that tag, so an old copy is not rewritten and the stored cache time is probably not refreshed. The next visit will therefore ask the server again, which is what I want after a failed fetch. I still need to check that getAreaList(false) really tags its result "local" and that reading a missing file yields a failure or an error rather than an empty success.

The comment before the final Observable.error in the second flatMap becomes inaccurate. After this change, a failure response can only reach that point from the file read. That happens either directly, when the check allowed the cache, or after the server fallback. I will reword it to say so, and keep the note that onError always shows the fixed retry text. The header comment describing the chain also gains the fallback step.

Here are two examples. With the device offline and a saved list on disk, the current code fails inside checkAreaUpdate, skips both flatMaps, and the view gets onFailed("地区数据获取失败，请重试"). With the new chain, the check's error becomes true, getAreaList(true) errors, and the resume reads the file. The response tagged "local" is reshaped and not saved, and setAreaData receives the picker data. Now suppose the check succeeds with data 1, but the list request returns a failure response with some message. Today that message becomes an Exception and onFailed is called. Now the message is logged, the file is read, and the picker still fills.

Some edge cases behave as follows. If there is no usable file, the fallback read fails and the chain ends in onFailed with the same text as today, so a first launch while offline behaves exactly as it does now. A server list that arrives successfully but has a null city list still fails in the reshaping try block and does not fall back. That is a data problem, not a reachability problem, and I leave it alone. The user may see a list that the server considers stale. That is preferable to no picker, because provinces, cities and areas change rarely.

Tests should pin down several cases. A transport error from checkAreaUpdate must lead to getAreaList(false) and setAreaData. A check returning 0 must call getAreaList(false) only and never getAreaList(true). A failure response or an error from getAreaList(true) must lead to one getAreaList(false) call, with no saveProList call when the result is tagged "local". When both the server and the file fail, onFailed must be called with the fixed text and hideLoading must run.

@@ -2,8 +2,9 @@
  * Drives the invoice screen: loads the saved invoice details, builds three-level area picker data,
  * and submits edited details, showing a loading indicator while each request runs. Load and submit
  * use RxSchedulers and show server failures as toasts. The area path is one chain: ask the server
- * whether the cached list is stale, fetch the list from the server or the file, reshape it into
- * PickerAreaBean off the main thread, save fresh server data, then deliver on the main thread.
+ * whether the cached list is stale, fetch the list from the server or the file (falling back to the
+ * file when the check or the server fetch fails), reshape it into PickerAreaBean off the main
+ * thread, save fresh server data, then deliver on the main thread.
  */
 package com.xl.buildingmaterials.mine.presenter;
 
@@ -83,14 +84,36 @@
         // last saved.
         getModel().checkAreaUpdate(AppUtils.getAreaChacheTime())
                 .subscribeOn(Schedulers.newThread())
-                .flatMap(result -> {
+                .map(result -> {
                     // A failed check means fetch from the server; on success 0 allows the cache
                     // and any other value forces a fetch, so data 0 leads to getAreaList(false).
                     boolean needUpdate = true;
                     if (result.isSuccess()) {
                         needUpdate = result.getData() != 0;
                     }
-                    return getModel().getAreaList(needUpdate);
+                    return needUpdate;
+                })
+                // A check that cannot reach the server is treated like a failed check.
+                .onErrorReturnItem(true)
+                .flatMap(needUpdate -> {
+                    if (!needUpdate) {
+                        return getModel().getAreaList(false);
+                    }
+                    // When the server cannot deliver the list, whether it answers with a failure
+                    // or the request itself fails, fall back to the saved file so the picker still
+                    // works offline. The fallback response is tagged "local" and is not saved.
+                    return getModel().getAreaList(true)
+                            .flatMap(serverResult -> {
+                                if (serverResult.isSuccess()) {
+                                    return Observable.just(serverResult);
+                                }
+                                LogUtils.d(serverResult.getMsg());
+                                return getModel().getAreaList(false);
+                            })
+                            .onErrorResumeNext((Throwable e) -> {
+                                LogUtils.d(e.getMessage());
+                                return getModel().getAreaList(false);
+                            });
                 })
                 .flatMap(result -> {
                     // This reshaping runs on the newThread scheduler set by subscribeOn; only
@@ -130,8 +153,9 @@
                             return Observable.error(e);
                         }
                     }
-                    // A server-reported failure carries the server's message into the error, but
-                    // onError below always shows the fixed retry text.
+                    // A failure here comes from reading the file, either directly or after the
+                    // server fallback; its message is carried into the error, but onError below
+                    // always shows the fixed retry text.
                     return Observable.error(new Exception(result.getMsg()));
                 })
                 .observeOn(AndroidSchedulers.mainThread())
